Post lookups and changes fail in unhelpful ways. A missing post gives odd messages such as "  Post with ID [42] NOT exists!", with stray leading spaces. A failed label lookup or a duplicate label never says which business or which existing post is involved. Deleting or updating a post that storage no longer holds does nothing and reports nothing. An update can also give a post a label that another post in the same business already uses, a clash that create already refuses. Each failure should raise a clear domain error that names the post, label and business involved.

Today the manager reports a missing post in two places, and both messages are written by hand. getPost(long) throws "  Post with ID [" + ID + "] NOT exists!", with two leading spaces. getPost(long, String) throws " Post with Label [" + label + "] NOT exists!", with one leading space. The second lookup is scoped to a business, yet its message leaves the business ID out. A caller who sees it cannot tell which business was searched, and the same label can legally exist under different businesses.

createPost has a similar gap. Its duplicate check loads by business and label and throws "Post with label[...] already exists!". The bean it just found already carries the ID of the clashing post, but the message names neither that ID nor the business. Later in the same method, the post is reloaded by its generated ID, and newBean.BusinessUnitsHasPost is assigned without checking newBean. If storage cannot return the row it just inserted, the caller gets a bare NullPointerException from inside the manager and no domain error.

deletePost and updatePost never check that the post exists. deletePost goes straight to delete(post.getID()) and then asks loadLevelIDByPost whether a level link exists. updatePost rebuilds a PostBean from the post's getters and passes it to update(bean). If the post was already removed, or the Post object holds a stale ID, both calls probably become silent no-ops in the loader, and the caller believes the work was done. updatePost also skips the per-business label check that createPost makes. Renaming a post to a label another post in the same business already holds goes straight to storage. At best storage rejects it with a low-level error. At worst two posts share a label and load(biz, label) becomes ambiguous.

The cause is the same in every case: each method handles "no such post" on its own, or not at all. I want one private helper that loads a bean by ID and throws a BusinessDomainException naming the action and the ID when the bean is null. getPost(long) uses it with the action "load", deletePost with "delete" and updatePost with "update". That gives one message shape for every missing post by ID: "Cannot <action> post with ID [<id>]: no such post exists!". I prefer this to copying the null check into delete and update, because three copies would drift apart the same way the two current messages already have.

The lookup by label does not go through the helper, because it loads by business and label, not by ID. Its message now reads "Post with label [<label>] does not exist in business [<biz>]!". The duplicate message in createPost becomes "Cannot create post: label [<label>] is already used by post with ID [<id>] in business [<biz>]!", using the bean.ID it already loaded. The reload after insert gets a null check that throws a BusinessDomainException naming the label, the generated ID and the business. That turns the NullPointerException into a domain error without changing the success path.

In updatePost, after the existence check, I load by bean.BusinessID and bean.Label. If a post comes back and its ID differs from post.getID(), I throw a clash error naming both IDs, the label and the business. I compare against post.getID() rather than bean.ID, so the comparison works whatever boxing PostBean.ID uses. When the label has not changed, the lookup returns the post itself and the IDs match, so an ordinary update of the display name or the SuperDominateAllRecSubs flag passes as before. The business ID still comes from post.getBusiness().getID(), so the comment about the BusinessManager call stays true. The update now costs two extra loader reads, which is acceptable for a write path.

Two examples show the difference. getPost(42) with no stored post throws "  Post with ID [42] NOT exists!" today and will throw "Cannot load post with ID [42]: no such post exists!". Suppose post 7 in business 3 is renamed to "MGR" while post 9 in business 3 already holds "MGR". Today updatePost passes the bean straight to the loader, and the result depends on storage. With the change it throws "Cannot update post with ID [7]: label [MGR] is already used by post with ID [9] in business [3]!" before update is called.

In deletePost the existence check runs before the delete, so a missing post throws and nothing is touched. One consequence needs care. Today, a post that is already gone but still has a dangling level link has that link removed as a side effect of the second delete. With the check in place, that call throws instead and the link stays. I accept this, because a delete that silently succeeds on a missing post hides the real inconsistency. I keep the order of the post delete and the level-link delete as it is, because changing it could affect storage constraints I have not checked.

Other things stay the same. The exception type stays BusinessDomainException throughout, so callers that catch it need no change. The constructor signature is untouched, so the factory that builds this manager with new RealPostManager(myDataLoader, myBOFactory) still compiles. The successful paths return the same Post objects from the same factory call, with the same BusinessUnitsHasPost lists. Only the message texts change, plus the new throws in delete, update and the reload failure, and the task asks for exactly these.

I am not adding null checks on the Post argument, or on the unit IDs returned by loadAllBizUnitIDs. Those are general argument-guarding concerns, not this manager's domain errors, and LongList's handling of null is not something I want to rely on here. A null label passed to the new label lookup in updatePost behaves however load(biz, label) already behaves for createPost, so nothing new arises there.

Tests should pin down each message exactly, with the IDs, label and business in place, because callers may show these texts to users. They should cover getPost(long) and the label lookup on missing posts, and a duplicate createPost. They should cover createPost where the reload returns null, which needs a stubbed loader. For deletePost on a missing post, the test should check that the exception is thrown and that neither delete nor deletePostLevel is called. For updatePost, it needs a missing post, a clash with another post's label, and an unchanged label that must still succeed.

A test should also cover updatePost moving a post to a label that is free in its business, and assert that update is called once with the rebuilt bean. That confirms the clash check does not block legitimate renames.

@@ -33,6 +33,23 @@
 		myDataLoader = dataLoader;
         myBizObjectFactory = boFactory;
 	}
+
+	/**
+	 * Loads the bean of an existing post.
+	 * 
+	 * @param ID the post ID
+	 * @param action what the caller is trying to do, used in the error message
+	 * @return the stored bean, never null
+	 * @throws BusinessDomainException if no post with this ID is stored
+	 */
+	private PostBean loadExistingBean(long ID, String action) {
+		PostBean bean = myDataLoader.getPostDataLoader().load(ID);
+		if(bean == null){
+			throw new BusinessDomainException("Cannot " + action + " post with ID [" + ID +
+					"]: no such post exists!");
+		}
+		return bean;
+	}
 	
 
 	/*
@@ -41,10 +58,8 @@
 	 * @see com.renrirex.epass2.biz.manager.PostManager#getPost(long)
 	 */
 	public Post getPost(long ID) {
-		PostBean bean = myDataLoader.getPostDataLoader().load(ID);
-        if(bean == null){
-            throw new BusinessDomainException("  Post with ID [" + ID +"] NOT exists!");
-        }
+		// Throws a BusinessDomainException naming the ID when no such post is stored.
+		PostBean bean = loadExistingBean(ID, "load");
 		// Unit IDs are attached here so the built post knows which units hold it; a post in no
 		// unit gets an empty list.
 		long[] all_bizunit_ids = myDataLoader.getBusinessUnitPostDataLoader().
@@ -63,7 +78,8 @@
 		// businesses.
 		PostBean bean = myDataLoader.getPostDataLoader().load(biz, label);
         if(bean == null){
-            throw new BusinessDomainException(" Post with Label [" + label +"] NOT exists!");
+            throw new BusinessDomainException("Post with label [" + label +
+                    "] does not exist in business [" + biz + "]!");
         }
 		long[] all_bizunit_ids = myDataLoader.getBusinessUnitPostDataLoader().
 			loadAllBizUnitIDs(bean.ID);
@@ -80,8 +96,9 @@
         // The duplicate check is per business and label; a clash throws before any insert.
         PostBean bean = myDataLoader.getPostDataLoader().load(biz, label);
         if(bean != null){
-            throw new BusinessDomainException("Post with label[" + label +
-                    "] already exists!");
+            throw new BusinessDomainException("Cannot create post: label [" + label +
+                    "] is already used by post with ID [" + bean.ID +
+                    "] in business [" + biz + "]!");
         }
 	    
 	    long id = myDataLoader.getPostDataLoader().insert(biz,
@@ -89,6 +106,11 @@
 		// Reloaded by the generated ID so the post reflects what storage holds; a new post belongs
 		// to no unit yet, hence the empty list.
 		PostBean newBean = myDataLoader.getPostDataLoader().load(id);
+		if(newBean == null){
+			throw new BusinessDomainException("Post with label [" + label +
+					"] was inserted with ID [" + id + "] in business [" + biz +
+					"] but could not be loaded back!");
+		}
 		newBean.BusinessUnitsHasPost = new LongList();
         return myBizObjectFactory.getConcretePost(newBean);
 	}
@@ -99,6 +121,8 @@
 	 * @see com.renrirex.epass2.biz.manager.PostManager#deletePost(com.renrirex.epass2.biz.Post)
 	 */
 	public void deletePost(Post post) {
+		// A post that storage no longer holds is reported instead of silently ignored.
+		loadExistingBean(post.getID(), "delete");
 		myDataLoader.getPostDataLoader().delete(post.getID());
 		// -1 means the post has no level link, so nothing more needs deleting.
 		if( -1 == myDataLoader.getPostLevelDataLoader().loadLevelIDByPost(post.getID())){
@@ -123,6 +147,14 @@
         bean.Label = post.getLabel();
         bean.DisplayName = post.getDisplayName();
         bean.SuperDominateAllRecSubs = post.canSuperDominateAllRecSubs();
+		loadExistingBean(post.getID(), "update");
+		// Same per-business label rule as createPost; keeping the post's own label is allowed.
+		PostBean sameLabel = myDataLoader.getPostDataLoader().load(bean.BusinessID, bean.Label);
+		if(sameLabel != null && sameLabel.ID != post.getID()){
+			throw new BusinessDomainException("Cannot update post with ID [" + post.getID() +
+					"]: label [" + bean.Label + "] is already used by post with ID [" +
+					sameLabel.ID + "] in business [" + bean.BusinessID + "]!");
+		}
 		myDataLoader.getPostDataLoader().update(bean);
 	}
 
